The profile package card picks a random bundled picture for any of its three avatars that has no user image. The code that does this is written out in full three times, once per avatar, and only the first copy explains the number range and why a rebound card may look different. Anyone who changes the number of bundled pictures or their naming has to find and update every copy, and a missed one would go unnoticed easily. Keep that rule in one place, together with its explanation. What the card shows must stay exactly the same.

The fallback for an avatar without a user image is spelled out three times in bindView, for averageImageViews, goodImageViews and excellentImageViews. Each copy draws randomNum with ThreadLocalRandom.current().nextInt(1, 31), builds the name "profile_image_$randomNum", resolves it with getIdentifier as a "drawable" in itemView.context.packageName, and passes the result of getDrawable to setImageDrawable. The only thing that differs between the three copies is the view that receives the drawable.

The rule hidden in those copies is a small but fragile one. The bound 31 has to match the number of bundled pictures, and the string prefix has to match their resource names. The compiler checks neither, because getIdentifier looks the name up at run time and returns 0 for a name it does not find, and getDrawable then throws Resources.NotFoundException. If someone removed some pictures and lowered the bound in two copies only, the third avatar would crash only on the binds where it draws a missing number. The comment that explains the range stands only above the first copy, so a reader of the other two gets no help.

I want one private function in the holder that draws the number and returns the drawable, and three short calls to it. I call it randomProfileImage. It needs no parameters, since everything it reads comes from itemView, which the holder already has. The explanation of the range and of the changing picture moves into its doc comment, where it applies to all three avatars.

The function could instead take the avatar view and set the image itself. I prefer to return the drawable, because the present code calls setImageDrawable with ?. on each view, so the binding fields may be nullable, and their exact view class comes from the binding. Returning the drawable lets each call keep its own null-safe setImageDrawable and makes no assumption about the view type. The return type is Drawable?, because getDrawable may return null and setImageDrawable accepts that today. This needs an import of android.graphics.drawable.Drawable.

A larger step would be to fold the whole of each avatar's handling into one function, including the branch that loads a real user image. I leave that alone. It would need the parameter types that HomeCardUtils expects, and those still have to be checked. The part that carries the fragile rule is the fallback, and the makeVisible call just before it can stay where it is in each branch. The gain from merging the rest is smaller, and the risk of changing a condition by accident is larger.

As an example, take a bind where the first avatar goes to its fallback and the draw gives 7. Today the code builds "profile_image_7", resolves it, and sets that drawable on averageImageViews. With the shared function, averageImageViews?.setImageDrawable(randomProfileImage()) builds the same name from the same draw and sets the same drawable. At the ends of the range, a draw of 1 gives "profile_image_1" and a draw of 30 gives "profile_image_30" in both versions, and 31 is never drawn because the upper bound of nextInt is exclusive.

The draws have to stay independent. If two avatars fall back in one bind, the present code draws once for each, so they may get numbers such as 4 and 22, or by chance the same number twice. It would be a mistake to compute one drawable at the top of the bind and reuse it, because the avatars would then always match. Calling the function separately at each avatar keeps one fresh draw per fallback, and a rebound card may still show a different picture.

One detail of evaluation order does change. Today randomNum is drawn before the null-safe call, so a number is consumed even if the view is null. Afterwards the draw sits inside the argument of that call, which Kotlin skips when the receiver is null. Nothing on screen depends on this, since no image would be set in that case anyway. A missing picture name also fails as it does now, because the lookup and the getDrawable call are unchanged.

The header comment has to follow. It says that bindView does all the work, which is no longer quite true once another function chooses the fallback picture. I reword that sentence to name the exception and keep the rest of its statements. For callers nothing moves: ProfilePackageServiceAdapter creates the holder with ProfilePackageViewHolder(binding) and tests for it with an is check, and a private function affects neither.

A test should pin down what a viewer can notice. With an empty first URL in a non-empty image list, avatarOne should end up visible with a non-null drawable, and the same should hold for the second and third avatars when their fallback branches run. Because the choice is random, the test should not expect a particular picture. A separate check that every name from profile_image_1 to profile_image_30 resolves to a non-zero identifier would guard the bound itself, which is now written in a single place.

@@ -1,12 +1,14 @@
 /*
  * Fills one profile package card from a ResponseGeneralData item: image, name, monthly price, a
  * helpful-users line with three avatars, a feature list and a call-to-action label. bindView does
- * all the work. It shows or hides each block by which fields are present and points both cards at
- * the same deeplink call. The only state kept between binds is isAlreadyadded, which stops feature
- * rows from being inflated twice into the same holder.
+ * all the work except choosing the fallback avatar image, which randomProfileImage does. bindView
+ * shows or hides each block by which fields are present and points both cards at the same deeplink
+ * call. The only state kept between binds is isAlreadyadded, which stops feature rows from being
+ * inflated twice into the same holder.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,20 +121,7 @@
             } else {
                 averageImageViews?.let { HomeCardUtils.makeVisible(it) }
 
-                // nextInt(1, 31) returns 1 to 30 inclusive, giving names profile_image_1 to
-                // profile_image_30. A new number is drawn on every bind, so a rebound card may
-                // show a different fallback picture.
-                val randomNum = ThreadLocalRandom.current().nextInt(1, 31)
-                averageImageViews?.setImageDrawable(
-                    itemView.context.getDrawable(
-                        itemView.getResources()
-                            .getIdentifier(
-                                "profile_image_$randomNum",
-                                "drawable",
-                                itemView.context.packageName
-                            )
-                    )
-                )
+                averageImageViews?.setImageDrawable(randomProfileImage())
             }
 
 
@@ -152,17 +141,7 @@
             } else {
                 goodImageViews?.let { HomeCardUtils.makeVisible(it) }
 
-                val randomNum = ThreadLocalRandom.current().nextInt(1, 31)
-                goodImageViews?.setImageDrawable(
-                    itemView.context.getDrawable(
-                        itemView.getResources()
-                            .getIdentifier(
-                                "profile_image_$randomNum",
-                                "drawable",
-                                itemView.context.packageName
-                            )
-                    )
-                )
+                goodImageViews?.setImageDrawable(randomProfileImage())
             }
 
 
@@ -179,17 +158,7 @@
 
             } else {
                 excellentImageViews?.let { HomeCardUtils.makeVisible(it) }
-                val randomNum = ThreadLocalRandom.current().nextInt(1, 31)
-                excellentImageViews?.setImageDrawable(
-                    itemView.context.getDrawable(
-                        itemView.getResources()
-                            .getIdentifier(
-                                "profile_image_$randomNum",
-                                "drawable",
-                                itemView.context.packageName
-                            )
-                    )
-                )
+                excellentImageViews?.setImageDrawable(randomProfileImage())
             }
 
             // The avatar group shows only when helpfullUserImages has an entry, and then all three
@@ -228,4 +197,21 @@
         }
     }
 
+    /**
+     * Picks a bundled picture for an avatar that has no user image. nextInt(1, 31) returns 1 to 30
+     * inclusive, giving names profile_image_1 to profile_image_30. A new number is drawn on every
+     * call, so a rebound card may show a different fallback picture.
+     */
+    private fun randomProfileImage(): Drawable? {
+        val randomNum = ThreadLocalRandom.current().nextInt(1, 31)
+        return itemView.context.getDrawable(
+            itemView.getResources()
+                .getIdentifier(
+                    "profile_image_$randomNum",
+                    "drawable",
+                    itemView.context.packageName
+                )
+        )
+    }
+
 }
